The three auth calls treat a failure in the auth core differently. runMergeRequest survives it and returns absent, but verify and the deprecated getMergeData let the exception escape, so a caller that calls verify before the auth subsystem is ready crashes instead of getting an empty Optional. runMergeRequest has the opposite problem: a request that cannot be turned into merge data is logged as "Auth subsystem not initialized yet!", which points whoever reads the log at the wrong cause. All three should yield absent when core fails, and each log line should name the actual failure.

All three auth calls follow the same shape. Each logs its parameters and builds an anonymous Function that calls core with the predicate it receives. It then hands that function to Helper.bind_no_gametoken together with the caller's callback. Only runMergeRequest wraps its call in a try. Its catch logs "Auth subsystem not initialized yet!: e:" plus the exception and returns Optional.absent() from apply. That shows bind_no_gametoken already accepts an absent response from the function, and runMergeRequest's own comment says so: it "yields absent if the auth subsystem fails".

verify has no such protection. If core.verify throws, for example because the auth adapter has not been set up yet, the exception passes through apply and through bind_no_gametoken and reaches whoever called verify. The doc on verify promises only that the Optional is absent when there is no response or no data. A caller reading the Callback-plus-Optional contract would reasonably not wrap the call in a try. getMergeData behaves the same way, and its doc says so openly: "Unlike runMergeRequest, it lets exceptions from core reach the caller." That was a deliberate note, but the inconsistency it documents is the weakness. The class presents itself as a uniform Optional-returning wrapper, and two of its three entry points break that.

The second half of the problem sits in runMergeRequest itself. The request conversion, InternalAggregateRequestHelper.getInternalMap(req), is called inside the same try as core.getMergeData, and the inline comment says so on purpose. The result is that any failure to convert the request gets the same log text as an uninitialised subsystem. Take req = null, where getInternalMap probably throws a NullPointerException. The present lines log "Auth subsystem not initialized yet!: e:java.lang.NullPointerException" and return absent. Someone reading that line would go and check auth initialisation, when the real fault is the request the caller passed in.

The fix has one aim: each call into core that throws becomes an absent result with a log line, and a failed request conversion gets its own log text. I want the logging and the absent return in one private static generic helper. The three apply bodies then cannot drift apart again. It takes the exception, logs it with exactly the message runMergeRequest uses today, "Auth subsystem not initialized yet!: e:" + e, and returns Optional.absent() typed as Optional<ParsedResponse<T>>. Keeping the text unchanged means a core failure in runMergeRequest produces the same log line as before. verify and getMergeData now produce that same line too. I call it with explicit type arguments, LGAuth.<VerifyData>onCoreFailure(e) and LGAuth.<Map<String, Object>>onCoreFailure(e). That matches how the file already writes Helper.<Map<String, Object>>bind_no_gametoken and avoids relying on return-context inference inside the anonymous classes.

In verify and getMergeData the only change to the bodies is a try around the existing core call, with the catch returning the helper's result. The call arguments stay as they are, and so do the logParams calls. The parameter logging is not what this task is about, so I leave getMergeData's logParams as it is even though it skips commonDeviceUUID.

In runMergeRequest I split the one try into two inside apply. The first assigns a final local inMap from getInternalMap(req). Its catch logs "Aggregate request could not be converted to merge data: e:" plus the exception and returns Optional.absent(), so core is never reached. The second try calls core.getMergeData with inMap and goes through the shared helper on failure. Definite assignment works out because the first catch always returns, so inMap is assigned on every path that reaches the second try. Catching Exception around getInternalMap is legal whether or not it declares checked exceptions, which matches how the present code already catches around it.

The code suggests another option: convert the request before calling bind_no_gametoken and return absent straight from runMergeRequest on failure. I decided against it. The present code always goes through bind_no_gametoken, even on failure. Whatever that helper does with an absent response, probably skipping on_resp and returning absent, would be bypassed, and I would rather not change a path I cannot see from here. Doing the conversion inside apply keeps the flow through Helper identical and only changes what gets logged.

I also considered leaving getMergeData alone because it is deprecated. But the class doc describes all methods as working the same way, and its current doc openly says it behaves differently. Leaving it out would keep exactly the inconsistency this task is about. The one place that still calls core.getMergeData directly goes through getCore() rather than this method, so it is unaffected either way.

Several comments become false and need mending. The class header gains a sentence saying a throwing call into core is logged and yields absent instead of reaching the caller. getMergeData's doc loses "Unlike runMergeRequest, it lets exceptions from core reach the caller" and instead says that, like the other calls, it yields absent if core throws. verify's doc adds "core throws" to the cases in which the Optional is absent. runMergeRequest's doc says it yields absent if the request cannot be converted or the auth subsystem fails. Its inline comment, which currently claims a conversion failure is caught together with failures from core, now says the two are logged separately. The new helper gets a short doc comment of its own.

Edge cases. If core throws after it has already invoked the predicate, the caller may have seen its callback fire and still get absent back. That was already true for runMergeRequest, and I am not changing it. Errors that are not Exceptions, such as OutOfMemoryError, still propagate, as before. A null on_resp or txid is not touched by any of this. The Module, the @Inject constructor and getCore are unaffected, so the way the instance is built, saved and later loaded for the game token stays as it is.

Here is a second example. Suppose core.verify throws an IllegalStateException because the adapter is not ready. Today verify rethrows it to the caller. With the new lines it logs "Auth subsystem not initialized yet!: e:java.lang.IllegalStateException" and returns absent, provided bind_no_gametoken maps an absent response to an absent result, as it probably does given runMergeRequest already relies on that. For a valid request where core succeeds, all three methods return exactly what they return today.

A test should stub AuthAdapterCore so that verify and getMergeData throw a RuntimeException, then assert that LGAuth.verify and LGAuth.getMergeData return absent instead of throwing. It should also check that runMergeRequest with a request whose conversion fails returns absent without core.getMergeData ever being invoked. One more case should pin down that a normal response still reaches the callback and the returned Optional unchanged.

@@ -2,9 +2,10 @@
  * Wraps an AuthAdapterCore and exposes its merge-data and verify calls in a Callback-plus-Optional
  * style. Each method logs its parameters, builds a function that calls core with the predicate
  * Helper supplies, and returns the response data through Helper.bind_no_gametoken, so none of them
- * needs a stored game token. The same class is what Helper.getGameToken loads to read the token
- * from core. Instances come from injection, either through the @Inject constructor or through the
- * Module's singleton provider.
+ * needs a stored game token. If the call into core throws, the method logs the failure and yields
+ * absent instead of passing the exception to the caller. The same class is what
+ * Helper.getGameToken loads to read the token from core. Instances come from injection, either
+ * through the @Inject constructor or through the Module's singleton provider.
  */
 package com.linecorp.lgcore.ext;
 
@@ -45,7 +46,7 @@
 
  /**
   * Takes the merge input as a raw map, where runMergeRequest builds that map from an
-  * LGAggregateRequest. Unlike runMergeRequest, it lets exceptions from core reach the caller.
+  * LGAggregateRequest. Like the other calls, it yields absent if core throws.
   */
  @Deprecated
  public Optional<Map<String, Object>> getMergeData(final String txid,
@@ -58,7 +59,11 @@
     @Override
     public Optional<ParsedResponse<Map<String, Object>>> apply(
      Predicate<ParsedResponse<Map<String, Object>>> clbk) {
-     return core.getMergeData(txid, commonDeviceUUID, inMap, clbk);
+     try {
+      return core.getMergeData(txid, commonDeviceUUID, inMap, clbk);
+     } catch (Exception e) {
+      return LGAuth.<Map<String, Object>>onCoreFailure(e);
+     }
     }
    });
  }
@@ -66,7 +71,7 @@
 
  /**
   * The callback fires only when the verify response carries data; the returned Optional is absent
-  * if core returns no response or the response has no data.
+  * if core throws, returns no response, or the response has no data.
   */
  public Optional<VerifyData> verify(
   final String commonDeviceUUID,
@@ -77,35 +82,56 @@
     @Override
     public Optional<ParsedResponse<VerifyData>> apply(
      Predicate<ParsedResponse<VerifyData>> clbk) {
-     return core.verify(commonDeviceUUID, clbk);
+     try {
+      return core.verify(commonDeviceUUID, clbk);
+     } catch (Exception e) {
+      return LGAuth.<VerifyData>onCoreFailure(e);
+     }
     }
    }
   );
  }
 
  /**
-  * Sends the aggregate request as merge data; yields absent if the auth subsystem fails.
+  * Sends the aggregate request as merge data; yields absent if the request cannot be converted or
+  * the auth subsystem fails.
   */
  public Optional<Map<String, Object>> runMergeRequest(final String txid
   , final String commonDeviceUUID
   , final LGAggregateRequest req
   , final Callback<Map<String, Object>> on_resp) {
-  // Only txid and on_resp are logged. The request is converted inside the try, so a failure in
-  // getInternalMap is caught together with failures from core.
+  // Only txid and on_resp are logged. The request is converted inside the function, and a failure
+  // in getInternalMap is logged apart from failures in core, so a bad request is not reported as
+  // an uninitialized auth subsystem.
   LGEnsure.logParams(TAG, "run(aggregateInfo)", "txid",  txid, "on_resp", on_resp);
     return Helper.<Map<String, Object>>bind_no_gametoken(on_resp,
             new Function<Predicate<ParsedResponse<Map<String, Object>>>,
                     Optional<ParsedResponse<Map<String, Object>>>>() {
                  @Override
                  public Optional<ParsedResponse<Map<String, Object>>> apply(Predicate<ParsedResponse<Map<String, Object>>> clbk) {
+                  final Map<String, Object> inMap;
                   try {
-                   return core.getMergeData(txid, commonDeviceUUID, InternalAggregateRequestHelper.getInternalMap(req), clbk);
+                   inMap = InternalAggregateRequestHelper.getInternalMap(req);
                   } catch (Exception e) {
-                   Log.e(TAG, "Auth subsystem not initialized yet!: e:" + e);
+                   Log.e(TAG, "Aggregate request could not be converted to merge data: e:" + e);
                    return Optional.absent();
+                  }
+                  try {
+                   return core.getMergeData(txid, commonDeviceUUID, inMap, clbk);
+                  } catch (Exception e) {
+                   return LGAuth.<Map<String, Object>>onCoreFailure(e);
                   }
                  }
             });
+ }
+
+ /**
+  * Logs a call into core that threw and yields the absent response each method returns from its
+  * function in that case.
+  */
+ private static <T> Optional<ParsedResponse<T>> onCoreFailure(Exception e) {
+  Log.e(TAG, "Auth subsystem not initialized yet!: e:" + e);
+  return Optional.absent();
  }
 
     /**
